In the tag callback, the handler null check, the post of the card read as an anonymous Runnable, and the failure branch all sit inside one compound if condition, which makes the session flow hard to follow. The posting should live in its own small step, with behaviour unchanged.

Today onTagDiscovered reads sdk.handler once into readerHandler. It then tests `readerHandler == null || !readerHandler.post(new Runnable() {...})` and builds the whole anonymous Runnable, which calls sdk.startReadCard(activity, tag, sessionId), inside the if condition. The body of that if reports NfcReaderHandlerUnavailable and aborts with 600106. The logic is right, but the condition spans six lines, and the `})) {` closing makes it easy to misread where the test ends and the failure branch begins. The explanations of why the field is read once and what Handler.post returning false means are spread over two comments ahead of it.

I want to move the posting into a private method postReadCard(tag) that returns whether the read was handed to the handler. The callback then reads as three plain steps: claim the session, post or abort, notify the listener. Storing the Runnable in a local before the if would also shorten the condition. It would still leave the null check and the post mixed into the claim logic, though, and the comments would still have to explain handler details in the middle of the session flow. A dedicated method gives those comments a natural home in its doc comment.

The order of effects must stay exactly as it is. A null handler must not construct or post anything and must return false. A failed post must also return false. The field must still be read only once, so the null check and the post use the same handler. The listener is still only notified after a successful post, because the early return in the failure branch is untouched. The method uses the fields activity and sessionId as before, and tag is passed as a final parameter for the Runnable.

Example: with sdk.handler null, the present lines short-circuit to the abort branch with 600106. The new lines get false from postReadCard and reach the same branch. With a live handler whose post returns true, both versions schedule startReadCard and then call listener.onTagDiscovered(tag). A test should pin down that abortReading is called with "600106" and the listener is not called when the handler is null or post returns false.

@@ -45,17 +45,9 @@
                   WLogger.w("WbCloudNfcSDK", "ignore duplicate or stale tag");
                   return;
             }
-            // The field is read once, so the null check and the post both use the same handler.
-            Handler readerHandler = sdk.handler;
-            // Handler.post returns false when the looper is quitting. A missing or dead handler
-            // ends the session with 600106 and stops reading, timer and reader mode, instead of
-            // leaving it waiting.
-            if (readerHandler == null || !readerHandler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                        sdk.startReadCard(activity, tag, sessionId);
-                  }
-            })) {
+            // A missing or dead handler ends the session with 600106 and stops reading, timer and
+            // reader mode, instead of leaving it waiting.
+            if (!postReadCard(tag)) {
                   sdk.reportExceptionEvent("NfcReaderHandlerUnavailable", sessionId, null);
                   sdk.abortReading(sessionId, "600106",
                           "NFC SDK出错", null);
@@ -72,4 +64,22 @@
                   }
             }
       }
+
+      /**
+       * Posts the card read of this session to the SDK's handler. The field is read once, so the
+       * null check and the post both use the same handler. Returns false when there is no handler
+       * or when Handler.post fails because the looper is quitting.
+       */
+      private boolean postReadCard(final Tag tag) {
+            Handler readerHandler = sdk.handler;
+            if (readerHandler == null) {
+                  return false;
+            }
+            return readerHandler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                        sdk.startReadCard(activity, tag, sessionId);
+                  }
+            });
+      }
 }
